The search screen behaves poorly in everyday use. A blank field still sends an empty query to the server. The keyboard stays open over the results. If the user starts a second search before the first reply arrives, the slower reply can land last and leave results for the old query under the new text. Nothing tells the user when a search fails or finds nothing; the list stays stale or blank. Clearing the field leaves the old results in place.

The screen should refuse blank searches with a hint and show only the reply to the latest search. It should say when a search fails or has no results, and empty the list when the field is cleared.

Today every trigger funnels into API_WithdrawList: the toolbar button wired in initEvent, the IME search action and a key-down Enter from initSearchListener. That is a good shape, because it means the search flow can be reworked in one method and every trigger benefits. The method builds a HashMap, puts the trimmed text of etEsarch under "query" and posts it with OkhttpUtil.okHttpPost. Its own comment admits that an empty field still sends an empty query.

The callback has three branches. onFailure and Errordata only log, and Errordata also parses the body into a JSONObject it never uses. onResponse parses the body into EntryEsarch and passes entry.getData().getWebPages().getValue() straight to adapter.setMList. No branch knows which search it belongs to. Each call of API_WithdrawList creates a fresh anonymous callback, but they all write into the same adapter.

Several weaknesses follow from that. The first is blank queries. With the field holding three spaces, trim yields "" and the request goes out with query="". The server's reply to that, whatever it is, then replaces the list. The user gets no signal that they forgot to type something.

The second is ordering. Suppose the user searches "cats" and then, before that reply arrives, corrects it to "dogs" and presses Enter. Two posts are in flight. If the "cats" reply arrives second, onResponse happily calls setMList with the cat results. The field says "dogs", the list shows cats, and tapping a row opens a cat page in Activity_WebView. Nothing in the present lines prevents this.

The third is feedback. A failed request only reaches LogE.LogCs, so the user sees the previous list unchanged and cannot tell that the search did nothing. A reply whose data carries no web pages goes straight into getWebPages().getValue(), which probably fails outright when the block is absent. Even when the value list is empty, the user just sees a blank screen. On top of that the keyboard stays up after submitting, covering the rows that were just loaded. Clearing the field does nothing to the list either.

For the ordering problem I considered three approaches. Cancelling the earlier call is not available from here, because okHttpPost is used as a fire-and-forget call and nothing in this class holds the Call. Comparing the reply against the current field text is fragile. The text can be edited after submitting without a new search, and the same text can be submitted twice, so text equality says nothing about which request is current. Disabling the button while a request is in flight would block the user from correcting a typo until a slow reply arrives.

A plain sequence number is the simplest correct tool. I add an int field, searchSeq. Each real search takes final int seq = ++searchSeq, and every callback branch compares its captured seq against the field before touching the UI. Whatever reply belongs to the latest search is shown, and everything else is dropped. With the example above, "cats" captures 1 and "dogs" captures 2. When the cat reply arrives, 1 != 2 and it returns without calling setMList, so the list ends up showing only dog results.

onResponse already manipulates the adapter directly, so these callbacks are probably delivered on the main thread. That makes an unsynchronised int counter adequate. If OkhttpUtil ever switched to background delivery, setMList itself would already be wrong, so the counter adds no new assumption.

Blank queries are now rejected before anything is built. The text is trimmed once into a local, and if it is empty a short Toast asks the user to enter something and the method returns. No request is sent and the counter is not advanced, so a pending real search is left alone. For "  news  " the request is the same as today, query="news". For "   " there is now no request at all, only the hint. This is a behaviour change a caller of API_WithdrawList would notice, and it is the intended one. The comment above the trim changes to match.

For a valid query the method first hides the keyboard through InputMethodManager using the field's window token, then clears focus. Putting this in API_WithdrawList rather than in each trigger covers the button, the IME action and Enter in one place.

The result handling moves into a small helper, extractResults. It walks entry, data, webPages and value and returns an empty ArrayList if any step is missing, otherwise the server's list. onResponse then always calls setMList with a real list, so a reply without web pages clears the old rows instead of leaving them or crashing. When that list is empty, a Toast says nothing was found. entry is still assigned from JsonParser.parse exactly as before, so it keeps holding the last parsed reply.

onFailure and Errordata keep their logging and Errordata keeps its JSONObject parse, so nothing about their current output changes. After that, each checks the sequence number and, only for the current search, shows a Toast saying the search failed. A stale failure for a superseded query stays silent. That matters: otherwise a late timeout for "cats" would announce a failure while the "dogs" results are already on screen.

Clearing the field is handled by a TextWatcher registered in initSearchListener, next to the existing editor-action listener. In afterTextChanged, when the trimmed text is empty it advances searchSeq and hands the adapter a new empty ArrayList. Advancing the counter there is deliberate. Without it, a reply still in flight would refill the list under an empty box moments after the user cleared it.

initSearchListener runs at the end of initView, after the adapter is created, so the watcher never sees a null adapter. Typing or deleting among spaces only re-clears an already empty list, which is harmless. The comment in initView about what initSearchListener registers gets updated, as do the field documentation and the file header. Both of those currently claim the list is filled only from onResponse and that every trigger posts the text, and neither stays true.

A few things stay exactly as they are. The request URL, the form field name "query" and its trimmed value for non-blank input are unchanged, so the server sees the same protocol. The row click still opens dto.getUrl() with an empty second argument. newInstance is untouched, and building the activity through Robolectric with setup() still works, because registering a watcher during initView has no side effects until the text changes.

New imports are needed: Editable, TextWatcher, InputMethodManager, Toast, ArrayList and List. All are platform or JDK classes.

A test should pin down several behaviours. Clicking the search button with a blank field shows the hint toast and sends nothing. After setting text and then clearing it, the adapter holds no items. Feeding two responses out of order through the callbacks leaves only the later search's results, which needs the request layer stubbed. A reply with no webPages block yields an empty list and the "no results" toast rather than an exception.

@@ -1,18 +1,25 @@
 /*
  * Runs a search screen. The user types a query and starts it with the toolbar search button, the
  * keyboard's search action or the Enter key, and each of these calls API_WithdrawList. That method
- * posts the trimmed text as the "query" form field through OkhttpUtil. A successful reply is
- * parsed into EntryEsarch, and its web-page results are handed to Adapter_Esarch, which redraws
- * the RecyclerView. Tapping a row opens Activity_WebView with that result's full url.
+ * refuses a blank query with a short hint, hides the keyboard and posts the trimmed text as the
+ * "query" form field through OkhttpUtil. Only the reply to the most recent search is shown: a
+ * successful reply is parsed into EntryEsarch, and its web-page results are handed to
+ * Adapter_Esarch, which redraws the RecyclerView; an empty result set or a failed request is
+ * reported with a toast. Clearing the field empties the list and drops any reply still pending.
+ * Tapping a row opens Activity_WebView with that result's full url.
  */
 package com.app.rqd.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +35,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.meldemex.resoullq.databinding.ActivityEsarchBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -68,8 +77,8 @@
                 Activity_WebView.newInstance(Activity_Esarch.this, dto.getUrl(), "");
             }
         });
-        // Registers the keyboard trigger here; the toolbar button trigger is set separately in
-        // initEvent.
+        // Registers the keyboard trigger and the watcher that clears results for an empty field
+        // here; the toolbar button trigger is set separately in initEvent.
         initSearchListener();
     }
 
@@ -89,22 +98,38 @@
     }
 
     /**
-     * Created in initView and filled only from onResponse; entry holds the last parsed reply and
-     * is overwritten by each successful search.
+     * Created in initView; its list is replaced by each current reply and emptied when the search
+     * field is cleared. entry holds the last parsed reply and is overwritten by each successful
+     * search. searchSeq numbers the searches so that a reply to anything but the latest one is
+     * dropped; clearing the field also advances it.
      */
     Adapter_Esarch adapter;
     EntryEsarch entry;
+    private int searchSeq;
 
     public void API_WithdrawList() {
+        String query = binding.etEsarch.getText().toString().trim();
+        // The text is trimmed, so surrounding spaces are not sent; a blank field sends nothing and
+        // only shows a hint.
+        if (query.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Each search takes a new number; a callback whose number is no longer the latest belongs
+        // to a superseded search and is ignored.
+        final int seq = ++searchSeq;
         HashMap<String, String> map = new HashMap<String, String>();
-        // The text is trimmed, so surrounding spaces are not sent; an empty field still sends an
-        // empty query.
-        map.put("query", binding.etEsarch.getText().toString().trim());
+        map.put("query", query);
 
         OkhttpUtil.okHttpPost("https://javaapi.example/search-api/browser/search", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 LogE.LogCs("接口 提现记录 报错 " + e.toString());
+                if (seq != searchSeq) {
+                    return;
+                }
+                Toast.makeText(Activity_Esarch.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -115,16 +140,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (seq != searchSeq) {
+                    return;
+                }
+                Toast.makeText(Activity_Esarch.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 LogE.LogCs("接口 提现记录 成功 " + response);
-                // Parses the whole body into EntryEsarch, then hands data.webPages.value straight
-                // to the adapter, which replaces its list and redraws every row.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Parses the whole body into EntryEsarch, then hands data.webPages.value to the
+                // adapter, which replaces its list and redraws every row; a reply without results
+                // clears the list and says so.
                 entry = JsonParser.parse(response, EntryEsarch.class);
-                adapter.setMList(entry.getData().getWebPages().getValue());
+                List<EntryEsarch.DataDTO.WebPagesDTO.ValueDTO> results = extractResults(entry);
+                adapter.setMList(results);
+                if (results.isEmpty()) {
+                    Toast.makeText(Activity_Esarch.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -142,6 +178,26 @@
 
 
     private void initSearchListener() {
+        // Emptying the field clears the old results and abandons any search still in flight, so a
+        // late reply cannot refill the list under an empty box.
+        binding.etEsarch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    searchSeq++;
+                    adapter.setMList(new ArrayList<>());
+                }
+            }
+        });
+
         binding.etEsarch.setOnEditorActionListener((v, actionId, event) -> {
             boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
             // event is null for plain IME actions, so it is checked first; only key-down Enter
@@ -161,4 +217,24 @@
         });
     }
 
+    /**
+     * Returns the web-page results of a parsed reply, or an empty list when the reply carries no
+     * data, no webPages block or no value list.
+     */
+    private List<EntryEsarch.DataDTO.WebPagesDTO.ValueDTO> extractResults(EntryEsarch entry) {
+        if (entry == null || entry.getData() == null || entry.getData().getWebPages() == null
+                || entry.getData().getWebPages().getValue() == null) {
+            return new ArrayList<>();
+        }
+        return entry.getData().getWebPages().getValue();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etEsarch.getWindowToken(), 0);
+        }
+        binding.etEsarch.clearFocus();
+    }
+
 }
